Fingerprint login does not survive leaving the login screen and coming back. After one unrecognised fingerprint, the sensor is never asked again on return, although the fingerprint has not been given up. If no finger was read, a second dialog opens with its own count of failures, and the fingerprint sign stays off. On return the scan should go on with the same dialog and the same count, and the sign should be on again. It should not restart once a known fingerprint was read, or when fingerprint login is no longer possible. A repeated start during a scan should change nothing.

The scan starts in markStarted under two conditions: enabled is TRUE and fingerprint.getVersion() is 0. The second stands in for "nothing has happened yet", but it says nothing about whether a scan is running or whether the screen has been away. markStopped sets cancelled to TRUE, and TouchIdCancelHandler, which sets listening to false, presumably also cancels the signal. So leaving the screen ends the scan, and what happens on return depends only on enabled and on whether a finger was ever read.

First case: the user touches the sensor once with an unknown finger, switches to another app and comes back. The value of fingerprint is FALSE and its version is probably 1 by then. Today the version check fails, so startScan is skipped and the sensor stays silent, although enabled is still TRUE and the documented limit is the third unknown finger. With the new check, no scan is running, enabled is TRUE, the last value is not TRUE and fingerprint login is still on, so the sensor is asked again and listening goes back to TRUE.

Second case: the user touches nothing, leaves and returns. The version is still 0, so today startScan runs in full again. It creates a second AlertController and a second TouchIdLoginHandler with two new IntegerValue(0) counters, on the same fingerprint value as the first, so one unknown finger is probably handled twice. Nothing in startScan sets listening, so the sign stays off while the sensor listens. In the new form the first dialog and its login handler are kept, only the sensor part is set up anew, and the sign comes on.

The split therefore runs between what belongs to the screen and what belongs to one scan. The dialog, TouchIdLoginHandler and TouchIdEnableHandler belong to the screen: they hold the count and the choice to use the PIN, so I make them once and remember the dialog in a field. The callback, its CancellationSignal, TouchIdPromptHandler and TouchIdCancelHandler belong to the scan. A CancellationSignal cannot be used again after it is cancelled, and the cancel handler receives the prompt handler, probably to detach it, so a returning scan needs a new one.

Simply relaxing the version check would be shorter, but it would make the second case the normal one: every return would stack another dialog and start another count from zero. Carrying only the counters over would still leave several login handlers on one value. Keeping the whole set and replacing just the signal is tempting too, but if the cancel handler does detach the prompt handler, a known fingerprint would then no longer log in.

The cancelled value needs care. It is TRUE after a stop, and a new cancel handler attached to it could take that as an order to stop at once. I set it to FALSE before the new handlers are made, and only on a return, so the first scan sees the same untouched value as now. This relies on TouchIdCancelHandler acting on TRUE only, which is likely but has to be checked. The handler of an earlier scan may run again at a later stop; cancelling a cancelled signal does nothing, and a second start today already leaves such a handler behind.

Some returns must not start a scan. If fingerprint already holds TRUE, a known finger has been read and the login attempt made; scanning again would attach a new prompt handler to a value that is already TRUE, so I leave that case without a scan, as it is now. If the fingerprint was given up, TouchIdLoginHandler has set enabled to false, and that check stays. The user may also have removed the device's fingerprints while away, so on a return I ask the same three questions the constructor asks, through one shared method. If the answer is no, enabled keeps its value, so a later return can still pick the scan up.

A plain boolean records that a scan runs, set after authenticate and cleared in markStopped. It makes a second markStarted without a stop between harmless, where today it would open another dialog as long as no finger was read. On return I do not show the dialog again, because it is probably still held by the screen; that is worth confirming on a device, since otherwise only the sign would tell the user that the sensor listens.

Tests should pin down the sequences: start, unknown finger, stop, start gives a second authenticate call, one dialog and listening TRUE; two more unknown fingers then give the fingerprint up, three in all. Start, stop, start without a read must also show one dialog. A return after a known finger, after giving up, or with the setting off must not call authenticate, and neither must two starts in a row beyond the first call.

@@ -21,8 +21,9 @@
  * fingerprint while the sensor listens: a fingerprint the device knows logs in with the kept PIN
  * ({@link TouchIdPromptHandler}); the second that it does not know shows an error, the third gives
  * the fingerprint up for this screen ({@link TouchIdLoginHandler}), as the dialog's button does
- * ({@link TouchIdEnableHandler}); the PIN pad stays. The scan ends with the screen
- * ({@link TouchIdCancelHandler}).
+ * ({@link TouchIdEnableHandler}); the PIN pad stays. The scan stops whenever the screen stops
+ * ({@link TouchIdCancelHandler}); when the screen shows again it goes on, with the same dialog and
+ * the same count of unknown fingerprints.
  */
 public abstract class TouchIdController extends DeviceSetupController {
 
@@ -39,45 +40,84 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public final ViewBinder<SessionController, SessionViewFactory> binder = (ViewBinder) super.binder;
 
-	/** Set when the screen ends: the scan stops. */
+	/** TRUE when the screen stops: the scan stops. FALSE again when a later scan starts. */
 	public final BooleanValue cancelled = new BooleanValue();
+
+	/** The dialog that asks for the fingerprint, one for the screen; null before the first scan. */
+	private AlertController scanPrompt;
+
+	/** Whether a scan was started since the screen last stopped. */
+	private boolean scanning;
 
 	public TouchIdController(final SessionController session) {
 		super(session);
-		final boolean on = Boolean.TRUE.equals(session.profileStore.state.getValue().getFingerprintEnabled())
-				&& FingerprintAvailability.isFingerprintAvailable(session) && session.profileStore.state.getValue().getEncryption() != null;
+		final boolean on = isFingerprintLoginOn(session);
 		enabled.setValue(on);
 		listening.setValue(on);
 	}
 
-	/** Asks for the fingerprint once the screen shows. */
+	/** Asks for the fingerprint once the screen shows, and goes on with it when the screen returns. */
 	@Override
 	public void markStarted() {
 		super.markStarted();
-		if (Boolean.TRUE.equals(enabled.getValue()) && fingerprint.getVersion() == 0) {
+		if (mayStartScan()) {
 			startScan();
 		}
 	}
 
 	@Override
 	public void markStopped() {
+		scanning = false;
 		cancelled.setValue(Boolean.TRUE);
 		super.markStopped();
 	}
 
+	/** Whether the setting, the device and the kept PIN allow a login by fingerprint. */
+	private static boolean isFingerprintLoginOn(final SessionController session) {
+		return Boolean.TRUE.equals(session.profileStore.state.getValue().getFingerprintEnabled())
+				&& FingerprintAvailability.isFingerprintAvailable(session) && session.profileStore.state.getValue().getEncryption() != null;
+	}
+
+	/**
+	 * Whether a scan may start: none runs, the fingerprint is not given up, and no known one was
+	 * read. On a return to the screen, fingerprint login must also still be on.
+	 */
+	private boolean mayStartScan() {
+		if (scanning || !Boolean.TRUE.equals(enabled.getValue()) || Boolean.TRUE.equals(fingerprint.getValue())) {
+			return false;
+		}
+		return scanPrompt == null || isFingerprintLoginOn(getContext());
+	}
+
 	private void startScan() {
 		final SessionController session = getContext();
-		final AlertController prompt = AlertController.createWithType(session, "touchid.use_pin");
-		prompt.setTitleAndButtons("touchid.prompt_title");
-		prompt.setDetailAndActions("touchid.prompt_message");
-		final TouchIdLoginHandler login = new TouchIdLoginHandler(this, children, fingerprint, new IntegerValue(0), prompt, new IntegerValue(0));
-		new TouchIdEnableHandler(this, children, prompt.getResult(), login);
+		final boolean returning = scanPrompt != null;
+		if (returning) {
+			cancelled.setValue(Boolean.FALSE);
+		} else {
+			scanPrompt = createScanPrompt(session);
+		}
 		final TouchIdPromptHandler promptHandler = new TouchIdPromptHandler(this, children, fingerprint);
 		final FingerprintAuthCallback callback = new FingerprintAuthCallback(session, fingerprint);
 		new TouchIdCancelHandler(this, children, cancelled, promptHandler, callback);
 		callback.cancellationSignal = new CancellationSignal();
 		final FingerprintManager manager = (FingerprintManager) session.context.getSystemService(Context.FINGERPRINT_SERVICE);
 		manager.authenticate(null, callback.cancellationSignal, 0, callback, null);
-		show(prompt);
+		scanning = true;
+		if (returning) {
+			listening.setValue(Boolean.TRUE);
+		} else {
+			show(scanPrompt);
+		}
+	}
+
+	/** The dialog with the handlers that last as long as the screen: they count the unknown fingerprints. */
+	private AlertController createScanPrompt(final SessionController session) {
+		final AlertController prompt = AlertController.createWithType(session, "touchid.use_pin");
+		prompt.setTitleAndButtons("touchid.prompt_title");
+		prompt.setDetailAndActions("touchid.prompt_message");
+		final TouchIdLoginHandler login = new TouchIdLoginHandler(this, children, fingerprint, new IntegerValue(0), prompt, new IntegerValue(0));
+		new TouchIdEnableHandler(this, children, prompt.getResult(), login);
+		return prompt;
 	}
 }
